When the province list follows the detail entries, it always shows one row for each of them, so the few provinces whose cost differs from the general one have to be picked out by their red colour among all the plain rows. A screen should be able to ask for just those highlighted provinces, and switch back, with the list redrawing itself. While narrowed, it must also follow a change of the general cost. Clicks must still report the entry's place in the full detail list. The full list stays the default, and the plain name list is unaffected.

The adapter decides its mode by whether `mSetItemData` is empty. If it has entries, `getItemCount` returns its size and `onBindViewHolder` hands `mSetItemData[position]` to `bindSetItemData` along with that same position. Nothing sits between the row number and the list index, so every entry gets a row. The only thing that separates a province with its own cost from one that follows `others` is the colour and cost text chosen during binding. A screen that wants to review the exceptions has no way to ask for them.

A caller could filter the list before assigning it to `mSetItemData`, but that works badly here. The position passed to the click listener would then refer to the shortened list, and the caller would have to translate it back. If nothing passed the filter, the assigned list would be empty, and the adapter would switch to the plain names in `mItemData`, showing every province instead of none. The caller would also have to repeat the text comparison between `others` and the cost. So the narrowing belongs in the adapter, as a `showOnlyOwnCosts` property that is false by default. The constructor keeps its parameters, and the screens that build the adapter with four arguments go on compiling and get the full list.

The rule for a differing cost should exist once. I move it into `hasOwnCost`, which is true when the cost is not null and its string form is not equal to `others`. That is the exact negation of the present condition in the row binding, so the colours come out as they do now. I keep the `entity.cost == null` test beside the call, because the other branch probably needs the compiler to know that the cost is non-null, and a helper function does not give it that.

An entry whose `areaId` has no match in `mItemData` needs a decision. The row text and colours are only set inside the lookup on `mItemData`, so such an entry would take up a row without a name of its own and without being marked red by its own binding. In the narrowed list I leave it out, which makes the rule simple: the list holds the rows that are drawn in red. The lookup runs only for entries that already have their own cost.

Take `others` as "12.5" and four matched entries with costs 12.5, 20.0, null and 8.0. Today the count is 4, and row 1 binds entry 1 with position 1. With the option on, `ownCostIndices` gives 1 and 3, so the count is 2, row 0 binds entry 1, and row 1 binds entry 3 and passes 3 on as its position. With the option off, the count and the positions are the same as today.

Refreshing matters more than before. The `others` setter only stores its value, which is harmless while the number of rows does not depend on it. In the narrowed list it does: moving `others` from "12.5" to "20.0" in the example turns the indices into 0 and 3, and other values change the count as well. `RecyclerView` can throw when the count changes without a notification. So the setter notifies when the value really changes and the option is on, and otherwise still only stores. The new property notifies whenever it is switched.

I compute the indices on demand and do not cache them. Both lists can be reassigned, and an entry's cost could perhaps be altered in place, so a cached result could go stale silently. A province list is short, so the repeated filtering should be cheap. A caller that alters the data while the list is narrowed has to refresh the whole adapter, since the reported position is no longer the row number; the property's comment says so.

A test should pin down the example above in both settings, including the position that reaches the listener. It should also check that a non-empty detail list with no differing cost gives zero rows when narrowed, that an empty detail list still gives the size of `mItemData`, that an unmatched entry is left out, and that changing `others` notifies only while the option is on.

@@ -2,7 +2,9 @@
  * Lists provinces in one of two modes. When mSetItemData is non-empty, the rows follow it and
  * their names are looked up in mItemData by areaId. Otherwise the rows are the plain names of
  * mItemData. In the first mode a row's cost is highlighted in red when it differs from others.
- * Every row click is passed to SetProvincesItemClickListener with the bound position.
+ * showOnlyOwnCosts narrows the first mode to the highlighted rows.
+ * Every row click is passed to SetProvincesItemClickListener with the position of the entry in
+ * the full list that the rows follow.
  */
 package com.enterprise.bizq.mvp.basic_settings.adapter
 
@@ -26,12 +28,27 @@
 ) :
     RecyclerView.Adapter<SetProvincesItemAdapter.ItemViewHolder>() {
     /**
-     * The setter only stores the value, so rows already on screen keep their colours until the
-     * caller refreshes the adapter.
+     * With showOnlyOwnCosts off the setter only stores the value, so rows already on screen keep
+     * their colours until the caller refreshes the adapter. With it on, the set of rows depends
+     * on this value, so a change refreshes the list.
      */
     var others: String? = others
         set(value) {
+            val changed = field != value
             field = value
+            if (changed && showOnlyOwnCosts) notifyDataSetChanged()
+        }
+
+    /**
+     * When true, only the mSetItemData rows that are highlighted in red are listed. It has no
+     * effect while mSetItemData is empty. Clicks still report the index in mSetItemData, which
+     * is then not the row number, so refresh the whole adapter after changing the data.
+     */
+    var showOnlyOwnCosts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
         }
 
     var mItemData: List<AreaModel> = mItemData
@@ -48,14 +65,32 @@
         // This mode check must match getItemCount, or position would index past the list used
         // here.
         if (mSetItemData.isNotEmpty()) {
-            holder.bindSetItemData(mSetItemData[position], position)
+            val index = if (showOnlyOwnCosts) ownCostIndices()[position] else position
+            holder.bindSetItemData(mSetItemData[index], index)
         } else {
             holder.bindItemData(mItemData[position], position)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mSetItemData.isNotEmpty()) mSetItemData.size else mItemData.size
+        return when {
+            mSetItemData.isEmpty() -> mItemData.size
+            showOnlyOwnCosts -> ownCostIndices().size
+            else -> mSetItemData.size
+        }
+    }
+
+    private fun hasOwnCost(entity: DetailArea): Boolean {
+        return entity.cost != null && others != entity.cost.toString()
+    }
+
+    // Indices into mSetItemData of the rows drawn in red. Entries without a match in mItemData
+    // are left out, as they have no name to show.
+    private fun ownCostIndices(): List<Int> {
+        return mSetItemData.indices.filter { index ->
+            val entity = mSetItemData[index]
+            hasOwnCost(entity) && mItemData.any { it.id == entity.areaId }
+        }
     }
 
     inner class ItemViewHolder(
@@ -74,7 +109,8 @@
                 // cost is compared as text: with others "12.5" and a cost whose string form is
                 // "12.5", or with no cost, the row stays plain; any other cost is shown and marked
                 // red.
-                if (others == entity.cost.toString() || entity.cost == null) {
+                // The null check is repeated here so that cost is known to be non-null below.
+                if (!hasOwnCost(entity) || entity.cost == null) {
                     binding.getNumTV.text = ""
                     binding.selectItemTV.setTextColorRes(R.color.black)
                     binding.provinceCL.setBackgroundResource(R.color.transparent)
